The gender picker always offers all four options, including "all". That suits a search filter, but not a screen where someone states their own gender, because "all" is not a meaningful answer there and the screen still has to handle it. Let the code that opens the dialog choose which options are offered, and take the others out of the layout. Codes the dialog does not know should be ignored, and if no usable code remains, all four should appear. A starting gender that is not offered should highlight nothing. Existing callers must see no difference.

Today createContentView calls bindItem four times without any condition, for itemMale, itemFemal, itemMiddle and itemAll, with the codes 1, 2, 3 and 0. Apart from the listener, the only thing a caller can influence is the starting code, which newInstance stores under "gender" and which is read back into existedGender. So every screen that opens this dialog gets the same four choices, whatever it is asking for.

The awkward one is code 0. As a filter value, "all" is sensible, but as an answer to a question about one person it is not. A screen with that question has to accept 0 from the listener and then reject or reinterpret it, after the user has already tapped something the dialog presented as valid. The choice of options belongs to whoever opens the dialog, so the dialog needs a way to be told.

The choice has to travel in the arguments Bundle, next to "gender". A setter in the style of setSelectListener would be shorter, but a value held only in a property is lost when the framework recreates the fragment, while the arguments are restored. A recreated dialog would then show "all" again on a screen that had excluded it. An IntArray goes into a Bundle directly, so no conversion is needed. I keep its key in a private constant, since it is written in the companion and read in the class.

For the entry point I prefer a second newInstance that takes the starting gender and the codes to offer, and leave the one-argument version as it is. A default parameter on the existing function would change its compiled signature, and any Java caller would need an extra annotation to keep the short form. The overload calls newInstance(gender) and adds the array to the Bundle that call has just set, so "gender" is still written in one place.

A boolean that hides only "all" would cover the clearest case, but it would fix one particular combination into the dialog. A list of codes costs about the same and also lets a caller leave out code 3, for example. The codes are already the vocabulary of this class: they are the keys of mGenderIconMap and the values that the listener receives. The array acts only as a set, so its order has no effect, and the options keep their positions in the layout.

On the reading side, a missing array means every key of mGenderIconMap, which keeps newInstance(gender) and a dialog without arguments on the present behaviour. If an array is present, I keep only the codes that mGenderIconMap contains. When nothing is left, because the array was empty or held only unknown codes, I fall back to all the keys. A picker with no options would be useless, and throwing while the view is being created seems harsh for a bad list.

Hiding goes into a small private function that wraps bindItem. It sets the item's visibility to GONE and returns if the code is not offered, and otherwise calls bindItem with the same values as today. I do not want to add a parameter to bindItem itself, because it is public and may be called from elsewhere. The comment beside its !! lookup speaks of "the four calls below", so its wording has to follow the new path, though the guarantee is unchanged: only the codes 1, 2, 3 and 0 reach the lookup from here. The header comment also needs to say that a caller can narrow the options.

Two inputs show the difference. With newInstance(2), the Bundle holds only "gender" = 2, so existedGender is 2 and all four items are bound, both now and afterwards. For a profile screen that starts at 0, the only call available now is newInstance(0), which binds itemAll and highlights it as the matching option. With newInstance(0, intArrayOf(1, 2, 3)), the offered set is 1, 2 and 3, itemAll becomes GONE, and the other three are bound with a starting code of 0, which matches none of them. Nothing is highlighted, which is a fair picture of "not chosen yet". I would not move the highlight to another option, since that would suggest a choice nobody made.

GONE rather than INVISIBLE matters, because an invisible item would leave a gap. How well the remaining items close up depends on the dialog's layout resources, which I still have to check by eye with three options and with two. The item views themselves must stay in the layouts, since they are looked up before the decision to hide them.

Tests should pin down four things. A dialog from newInstance(2) shows all four items. One from newInstance(0, intArrayOf(1, 2, 3)) has itemAll GONE and the other three visible, and still does after the fragment is recreated. An array such as intArrayOf(1, 7) shows only itemMale, since 7 has no icon. Finally, both an empty array and intArrayOf(7) show all four items.

@@ -1,9 +1,10 @@
 /*
- * Shows a gender picker with four options, coded 1, 2, 3 and 0 (the last titled "all"). bindItem
- * wires each option to an icon from mGenderIconMap, a title and a click handler. newInstance
- * stores the starting code under "gender", and createContentView reads it back to highlight the
- * matching option. A tap reports the option's code to the listener from setSelectListener, then
- * dismisses the dialog.
+ * Shows a gender picker with up to four options, coded 1, 2, 3 and 0 (the last titled "all").
+ * bindItem wires each option to an icon from mGenderIconMap, a title and a click handler.
+ * newInstance stores the starting code under "gender", and createContentView reads it back to
+ * highlight the matching option. A caller may also pass newInstance the codes to offer; the other
+ * options are then hidden. A tap reports the option's code to the listener from
+ * setSelectListener, then dismisses the dialog.
  */
 package app.dialogs
 
@@ -30,7 +31,7 @@
     fun bindItem(layoutView: View, title: String, curGender: Int, initGender: Int) {
         val genderImgView = layoutView.findViewById<ImageView>(R.id.ivGenderIcon)
         // The !! throws for any code outside 0..3, so callers may pass only a key of
-        // mGenderIconMap; the four calls below stay within it.
+        // mGenderIconMap; the four options that come through bindOrHideItem stay within it.
         val genderIcon = mGenderIconMap[curGender]!!
         genderImgView.setImageResource(genderIcon)
 
@@ -50,6 +51,28 @@
         this.selectListener = selectListener
     }
 
+    /**
+     * Binds the option if its code is offered, otherwise takes it out of the layout.
+     */
+    private fun bindOrHideItem(layoutView: View, title: String, curGender: Int, initGender: Int, offeredGenders: Set<Int>) {
+        if (curGender !in offeredGenders) {
+            layoutView.visibility = View.GONE
+            return
+        }
+        bindItem(layoutView, title, curGender, initGender)
+    }
+
+    /**
+     * Reads the codes to offer from the arguments. Codes without an icon are ignored. If no list
+     * was passed, or nothing usable is left of it, every option is offered, so that the dialog
+     * never opens empty.
+     */
+    private fun readOfferedGenders(): Set<Int> {
+        val requested = arguments?.getIntArray(KEY_OFFERED_GENDERS) ?: return mGenderIconMap.keys
+        val known = requested.filter { mGenderIconMap.containsKey(it) }.toSet()
+        return if (known.isEmpty()) mGenderIconMap.keys else known
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Either layout must contain ivClose and all four item ids, because the lookups below are
@@ -63,10 +86,12 @@
         val existedGender = arguments?.run {
             getInt("gender")
         } ?: 0
-        bindItem(contentView.findViewById(R.id.itemMale), getString(R.string.hiball_gender_male), 1, existedGender)
-        bindItem(contentView.findViewById(R.id.itemFemal), getString(R.string.hiball_gender_female), 2, existedGender)
-        bindItem(contentView.findViewById(R.id.itemMiddle), getString(R.string.hiball_gender_neutral), 3, existedGender)
-        bindItem(contentView.findViewById(R.id.itemAll), getString(R.string.hiball_gender_all), 0, existedGender)
+        // A starting code that is not offered leaves every visible option unhighlighted.
+        val offeredGenders = readOfferedGenders()
+        bindOrHideItem(contentView.findViewById(R.id.itemMale), getString(R.string.hiball_gender_male), 1, existedGender, offeredGenders)
+        bindOrHideItem(contentView.findViewById(R.id.itemFemal), getString(R.string.hiball_gender_female), 2, existedGender, offeredGenders)
+        bindOrHideItem(contentView.findViewById(R.id.itemMiddle), getString(R.string.hiball_gender_neutral), 3, existedGender, offeredGenders)
+        bindOrHideItem(contentView.findViewById(R.id.itemAll), getString(R.string.hiball_gender_all), 0, existedGender, offeredGenders)
         return contentView
     }
 
@@ -74,6 +99,9 @@
     }
 
     companion object GenderDialogFactory {
+
+        // argument key for the codes of the options to offer
+        private const val KEY_OFFERED_GENDERS = "offered_genders"
 
         // gender code -> icon drawable
         val mGenderIconMap = hashMapOf(0 to R.drawable.ic_gender_all, 1 to R.drawable.ic_gender_male, 2 to R.drawable.ic_gender_female, 3 to R.drawable.ic_gender_neutral)
@@ -89,5 +117,16 @@
             genderDialog.arguments = bundle
             return genderDialog
         }
+
+        /**
+         * Like newInstance(gender), but offers only the options whose codes are in offeredGenders,
+         * for example 1, 2 and 3 where "all" is no valid answer. The order of the codes has no
+         * effect on the order of the options.
+         */
+        fun newInstance(gender: Int, offeredGenders: IntArray): GenderDialog {
+            val genderDialog = newInstance(gender)
+            genderDialog.arguments?.putIntArray(KEY_OFFERED_GENDERS, offeredGenders)
+            return genderDialog
+        }
     }
 }
